The data source exports a refreshdirtycache setting in both its JNDI reference and its name=value string, but it offers no public way to set or read it. Every instance configured through normal bean properties therefore always exports the default. Please expose refreshDirtyCache as a regular data source property, like fetchSize and resultMemorySize, so that applications and JNDI setups can change it.

The class keeps `refreshDirtyCache` as a package-private int initialised to 1. Both export paths look at it. `implAddProperties` writes a "refreshdirtycache" entry only when the value is not 1, and `implGetPropertyNameValuePairs` appends "refreshdirtycache=<n>" under the same condition. Unlike `fetchSize`, `stmtCallLimit` and `resultMemorySize`, the field has no accessor pair. Code outside the package cannot change it, and bean-style configuration cannot either, whether that is a container populating a data source from properties or a tool using introspection. So for anyone using the public API the "!= 1" branches are dead, and the setting the export format clearly supports cannot be reached.

The fix is a plain getter and setter named after the field, `getRefreshDirtyCache` and `setRefreshDirtyCache`. I place them next to the other int accessors and give them the same shape as `setFetchSize` and `setResultMemorySize`. I considered range checks or clamping in the setter. The other int setters here store whatever they receive, and nothing in this class says which values are legal, so validating here would make up rules. Any check belongs wherever the connection finally reads the value. I also considered exposing the setting only through `configOptions`, but that would split one setting across two representations, while the exports already treat it as a first-class key.

The stored format does not change. Key names, key order and the rule that omits the entry at the default of 1 all stay as they are, so existing references and connection strings round-trip exactly as before. I add a short comment on the field so that the omission rule is documented the same way as the one on `resultMemorySize`. The subclasses that extend this class, a Salesforce-oriented one and a proxy one, call the super implementations and then append their own keys. Nothing they rely on moves. The loader in the same package may assign the field directly today. Switching it to the new setter would be a natural follow-up, but the loader still has to be checked and it is not part of this change.

Here is an example of what this enables. With every setting at its default, `implGetPropertyNameValuePairs` still returns the string documented on that method, because 1 is skipped. After `setRefreshDirtyCache(0)`, the same call returns "stmtcalllimitbehavior=ErrorAlways;readonly=false;configoptions=;createmap=NotExist;refreshdirtycache=0;transactionmode=NoTransactions;logconfigfile=ddlogging.properties;schemamap=". The entry sits between createmap and transactionmode, exactly where the existing code already appends it. Before this change, no caller outside the package could produce that output.

A test should cover four cases. The getter should return 1 on a fresh instance. After a set to 0, the name=value string should contain "refreshdirtycache=0" at that position and a Reference should carry a "refreshdirtycache" address with content "0". Setting it back to 1 should remove the entry from both exports again. A negative value should be stored and exported unchanged, which pins down that the setter does not validate.

@@ -39,6 +39,9 @@
   int fetchSize = 100;
   String transactionMode = "NoTransactions";
   String logConfigFile = "ddlogging.properties";
+  /**
+   * The exports omit refreshdirtycache while it stays at 1.
+   */
   int refreshDirtyCache = 1;
   /**
    * The exports omit resultmemorysize while it stays at -1.
@@ -173,6 +176,18 @@
     this.resultMemorySize = resultMemorySize;
   }
 
+  public int getRefreshDirtyCache() {
+    return this.refreshDirtyCache;
+  }
+
+  /**
+   * Stores the value as given, like the other int setters. Both exports write refreshdirtycache
+   * only when the value differs from 1.
+   */
+  public void setRefreshDirtyCache(int refreshDirtyCache) {
+    this.refreshDirtyCache = refreshDirtyCache;
+  }
+
   public void setSchemaMap(String schemaMap) {
     this.schemaMap = schemaMap == null ? "" : schemaMap;
   }
